A span that runs across several bullet boundaries is only broken at one of them, so the rest of it still stretches over more than one bullet. Support formatting over a whole list by breaking such spans at every boundary they cross, so each piece stays within one bullet.

For each element, splitAtBoundaries looks up a single boundary with firstOrNull and produces at most two pieces. That is enough when a span crosses from one bullet into the next. When it reaches a third bullet, the second piece still has a boundary inside it. Suppose the boundaries are 0, 10, 20 and 30, in that order, and a bold span covers 5..25. The present lines give 5..10 and 10..25, and the second piece straddles 20.

The choice of cut also depends on the order of the set, because firstOrNull takes the first match rather than the lowest one. If the set yields 20, 30, 0, 10, the same span becomes 5..20 and 20..25, and the boundary at 10 is ignored. I therefore collect all boundaries strictly inside the span, sort them, and walk through them with a running pieceStart. Both orders then give 5..10, 10..20 and 20..25. Running the existing two-way split repeatedly until nothing changes would also work, but it rebuilds the list on each pass and hides a simple idea.

The range check stays as it is, so a boundary equal to the start or end of a span causes no cut, and an empty span is never split. An element without cuts is still added as the same object, and a span with exactly one inner boundary gets the same two pieces as today. The loop does not look at the type of the span, so any span crossing several boundaries now yields more pieces, not only inline formatting. The KDoc promises at most one split, so it has to change too.

A test should pin down the 5..25 case with the bullets supplied in both orders, plus a span that only touches boundaries. It should also cover a bullet that is completely covered by formatting. There the middle piece has the same range as the bullet, and which of the two ends up outside is probably decided by the later ordering, so that still has to be checked.

@@ -63,8 +63,8 @@
 }
 
 /**
- * Each span is split at most once, at the first boundary the set yields that lies strictly inside
- * it; a span whose edges only touch a boundary stays whole.
+ * Each span is split at every bullet boundary that lies strictly inside it, so no piece crosses
+ * one; a span whose edges only touch a boundary stays whole.
  */
 private fun splitAtBoundaries(spans: List<SpanElement>): List<SpanElement> {
   val boundaries = buildSet {
@@ -79,12 +79,17 @@
   val result: MutableList<SpanElement> = mutableListOf()
 
   for (element in spans) {
-    val boundary = boundaries.firstOrNull { it in (element.start + 1) until element.end }
-    if (boundary == null) {
+    // The set yields boundaries in the order the bullets were found, so sort them first.
+    val cuts = boundaries.filter { it in (element.start + 1) until element.end }.sorted()
+    if (cuts.isEmpty()) {
       result.add(element)
     } else {
-      result.add(SpanElement(element.span, element.start, boundary))
-      result.add(SpanElement(element.span, boundary, element.end))
+      var pieceStart = element.start
+      for (cut in cuts) {
+        result.add(SpanElement(element.span, pieceStart, cut))
+        pieceStart = cut
+      }
+      result.add(SpanElement(element.span, pieceStart, element.end))
     }
   }
 
